Country calling code requests are tied to whichever server address applied when the repository class was first used. If the host app registers its SDK configuration after that point, or switches the environment or the experience or overseas setting while running, requests still go to the old server until the process restarts. Each request should go to the server that the environment and configuration select when it is made. While nothing relevant changes, the network service should not be set up again. Existing callers must keep working without changes, including those that obtain a service through `providerApi`.

The service behind `getCountryCallingCode` is a static field whose initializer calls `providerApi(GetCountryCallCode.class)`. That runs once, during class initialization, and the comment on the field says so: the URL reflects the SDK config and environment as they are when the class is first used. Nothing assigns the field again in the lines I am working on, so whatever base URL is derived at that moment serves every later request.

The inputs to that URL are not constant by nature. The code reads `EnvConstantManager.getInstance().ENV()`, then passes `isExp()` and `isOverseaOp()` from the registered config into the `AccountUrlProvider` builder. The missing config case makes the timing worse: according to the comment in `providerApi`, a default config is created and registered when none exists. If a host touches this class before registering its own config, the service is built from default flags, and a later registration has no effect on where the requests go.

Take a concrete sequence. The first request happens with `isExp()` false, and the provider yields some address A. The host then registers a config with `isExp()` true, for which the provider probably yields a different address B. With the present lines the second request still uses the service built for A, as do all the following ones. With the new lines the second request derives B, finds that it differs from the remembered A, builds a service for B and sends the request there. A third request with the same settings derives B again and reuses that service.

The simplest alternative is to call `providerApi` inside `getCountryCallingCode` every time. That would pick the right server, but it would also construct a network stack per request, and probably lose connection reuse along with it. Another is a public reset method that hosts must call after changing their config. That moves the burden to callers, is easy to forget, and does nothing for an environment switch made elsewhere. Comparing the derived URL on each request needs no cooperation from anybody and costs only the derivation when nothing has changed.

I compare the URL rather than the config object or its flags. The URL is the only product of those inputs that the service is built from in this code, so two configs that lead to the same address can share a service, and a new config instance with equal flags causes no rebuild. It also means that if the provider starts to depend on another input, the comparison still holds. I use `Objects.equals` so that the comparison itself makes no assumption about what the provider returns.

To compare before building, I need the URL without a service attached. So the body of `providerApi` splits at its natural seam: `resolveServerUrl` obtains the config and derives the address, and `createApi` takes a class and an address and carries on from the debug log. `providerApi` stays public with the same signature and simply combines the two. A service obtained through it keeps the address it was built with, as it does today, and I document that because it now differs from how the country request behaves. The debug line stays on the building side, so it marks an actual build and does not repeat for every request.

Class initialization used to give thread safety for free, and a lazily replaced field does not. Two requests racing across a config switch could otherwise see a service paired with the wrong address. `currentApi` is therefore static and synchronized, and it is the only place that reads or writes `api` and `apiServerUrl`. The lock covers the derivation and an occasional build, but not the sending, because the call is enqueued after the method returns.

The order of the two assignments matters as well. `apiServerUrl` is written after `createApi` succeeds, so if a build throws, the remembered pair is untouched and the next request tries again. This changes one thing a caller could notice: a build failure now surfaces from the request itself, whereas today it breaks initialization of the class and leaves it unusable. Loading the class also no longer builds anything; the config lookup and the possible default registration wait for the first request or the first `providerApi` call.

A request already in flight when the settings change stays with the server it was sent to, and its listener still hears the outcome. I do not cancel or resend it, since the listener would then need to learn about a new kind of result. What still has to be checked is that registering a second config through `SelectCountrySdkClient` really replaces the first, and that `ScNetworkManager` does not hold on to an earlier address for its builder. Both are probably fine, but the feature relies on them.

A test should pin down three things: a request after a flag or environment change reaches the new address, two requests under unchanged settings use the same service, and a service taken from `providerApi` before a change keeps its old address. A case that starts with no config, sends one request, registers a config with different flags and sends another is worth having too, because that is the order a host is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of country calling codes over Retrofit and passes the result to a NetListener.
- * The static api service is built once, when the class is first initialized, by providerApi.
- * providerApi makes sure an SDK config exists, derives the server base URL from the environment
- * and the config's flags, and builds the service with an SDK header interceptor.
+ * The static api service is built on the first request and rebuilt when a later request finds that
+ * the server base URL has changed, so requests follow the current environment and SDK config.
+ * resolveServerUrl makes sure an SDK config exists and derives the URL from the environment and the
+ * config's flags. createApi builds a service for a URL with an SDK header interceptor, and
+ * providerApi combines the two for any service interface.
  * getCountryCallingCode sends the request asynchronously and maps each outcome to onSuccess or
  * onFail.
  */
@@ -21,6 +23,8 @@
 import com.platform.usercenter.tools.env.EnvConstantManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,14 +32,20 @@
 public class CountryRepository {
 
     /**
-     * Built during class initialization, so the URL reflects the SDK config and environment as
-     * they are when this class is first used.
+     * Service behind getCountryCallingCode, null until the first request. It was built for
+     * apiServerUrl; both fields are read and written only in currentApi, under its lock.
      */
-    private static GetCountryCallCode api = providerApi(GetCountryCallCode.class);
+    private static GetCountryCallCode api;
 
+    private static String apiServerUrl;
+
+    /**
+     * Sends the request to the server that the environment and SDK config select at the time of
+     * this call. A request already under way stays with the server it was sent to.
+     */
     public static void getCountryCallingCode(CountriesInfoParam param, NetListener<CountriesInfoResult> listener){
 
-        api.getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
+        currentApi().getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
             @Override
             public void onResponse(Call<CoreResponse<CountriesInfoResult>> call, Response<CoreResponse<CountriesInfoResult>> responses) {
                 // With a null listener the response is dropped without notice.
@@ -67,7 +77,29 @@
         });
     }
 
+    /**
+     * Returns the service for the current server URL. It is rebuilt only when that URL differs
+     * from the one the present service was built for.
+     */
+    private static synchronized GetCountryCallCode currentApi() {
+        String serverUrl = resolveServerUrl();
+        if (api == null || !Objects.equals(serverUrl, apiServerUrl)) {
+            // The URL is stored last, so a build that throws is tried again on the next request.
+            api = createApi(GetCountryCallCode.class, serverUrl);
+            apiServerUrl = serverUrl;
+        }
+        return api;
+    }
+
+    /**
+     * Builds a service for the server URL in force now. The returned service keeps that URL, even
+     * if the environment or SDK config changes later.
+     */
     public static <T> T providerApi(Class<T> clazz) {
+        return createApi(clazz, resolveServerUrl());
+    }
+
+    private static String resolveServerUrl() {
         SelectCountrySdkConfig mSelectCountrySdkConfig = SelectCountrySdkClient.get().getSelectCountrySdkConfig();
         // A default config is created and registered so that isExp and isOverseaOp below always
         // have a config to read.
@@ -79,7 +111,10 @@
         int env = EnvConstantManager.getInstance().ENV();
         AccountUrlProvider mAccountProvider = new AccountUrlProvider.Builder().serverUrl(env)
                 .webUrl(env).exp(mSelectCountrySdkConfig.isExp()).opUrl(mSelectCountrySdkConfig.isOverseaOp()).create();
-        String serverUrl = mAccountProvider.getServerUrl();
+        return mAccountProvider.getServerUrl();
+    }
+
+    private static <T> T createApi(Class<T> clazz, String serverUrl) {
         if (EnvConstantManager.getInstance().DEBUG()) {
             UCLogUtil.i("CountryRepository", "serverUrl=" + serverUrl);
         }
